Every deal row has an offer line with its own view and bold font, but the list never fills it in. The deal's offer text is never shown, so users cannot see the offer without opening the details. Show the offer when a deal has one, and hide the line when it has none.

In getView the holder looks up Item_offer and gives it the bold font. After that the bind only sets text on the title, price, button and address views. Item_offer keeps whatever the inflated layout put there. Each Recorddata already carries item_offer, which the Buy handler copies into Cart_Data, so the adapter has the data. It just never shows it in the list.

The missing-value convention in this adapter is the literal text "null" or an empty string. The address check uses length()>0 and equalsIgnoreCase("null"). The price check uses trim() and equals("null"). I want one small private helper that holds this rule for the offer, rather than another inline pair of checks. It also treats a real Java null as missing, because the feed probably omits offers for some deals. I am not changing the existing price and address checks, since their results must stay as they are.

The offer must be set on every bind, in both branches. Rows are recycled: MerchantDeals uses this adapter in a list, and the test reuses the view from position 0 for position 1. If only the present branch set anything, a row moving from a deal with an offer to one without would keep the old text. So the empty branch clears the text and sets the view to GONE, and the present branch sets it back to VISIBLE. This mirrors how Item_address is handled. item_offer is probably a String like the other Recorddata fields; the helper takes a String on that basis. The text goes through plain setText, not Html.fromHtml, because nothing suggests offers contain markup.

Take a test that binds position 0 with item_offer "Flat 20% off" and then reuses that view for position 1 with item_offer "null". Today both binds leave the offer view untouched. With the change, the first bind shows "Flat 20% off" and is visible, and the second bind clears the text and hides the view. An offer of "   " counts as blank and is hidden too. A test should check visibility and text after the reuse.

@@ -131,6 +131,14 @@
         return position;
     }
     
+    /**
+     * True when the text is present, not blank and not the literal "null" sent for missing values.
+     */
+    private boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0 && !value.equalsIgnoreCase("null");
+    }
+    
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
@@ -171,6 +179,19 @@
              tempValues=null;
              tempValues = ( Recorddata ) list.get( position );
             holder.Item_title.setText(list.get(position).item_title);
+            
+            // The offer line shows the deal's offer text; a missing, blank or "null" offer hides
+            // it, so a recycled row does not keep the offer of the deal it showed before.
+            if(hasText(list.get(position).item_offer))
+            {
+            	holder.Item_offer.setVisibility(View.VISIBLE);
+            	holder.Item_offer.setText(list.get(position).item_offer);
+            }
+            else
+            {
+            	holder.Item_offer.setText("");
+            	holder.Item_offer.setVisibility(View.GONE);
+            }
             
             // Prices arrive as text. The literal "null" or "0.00" is shown as 0.00 with a "Get
             // Now" label. Any other value is shown as given with "Buy Now"; for example, "149.00"
